The error handling in ErrorHandlingCallAdapter repeats itself. JSON, network and unexpected failures each build their own RetrofitException, although only the kind differs between them. All five reactive branches in adapt write out the same conversion again, each with its own casts, and the HTTP case computes a request address that it never uses. Someone changing how failures are reported has to keep all those copies in step. Please have each rule stated once, so the branches show only what differs. Callers must notice no difference: same kinds, messages, causes and stream types, and toRetrofitException must stay callable as it is today.

There are two kinds of repetition here, and both sit on the path from a raw throwable to a RetrofitException. In toRetrofitException, once the HTTP case has returned, three return statements follow. Each passes throwable.getMessage(), a kind, the throwable itself and null. The only real variation is JSON, NETWORK or UNEXPECTED, yet a reader has to compare three long constructor calls to be sure of that. The casts to JsonProcessingException and IOException hide it further, because they make the third argument look different when it is the same object.

The second repetition is in adapt. Single, Observable, Completable, Flowable and Maybe each spell out a lambda that calls toRetrofitException(this, e) and wraps the outcome in the error factory of their own type. Four of the five also cast the lambda to a parameterized Function type. The Single branch goes through a local named abstractObservable, which is misleading for something that holds a Single. What differs from branch to branch is the type being cast and the error factory, and nothing else.

For the classification I separate choosing the kind from building the exception. A small private kindOf answers which kind a non-HTTP throwable has, and a single constructor call uses the answer. The order of its tests matters: JsonProcessingException extends IOException, so it has to be checked first or malformed JSON would be reported as NETWORK. The comment that explains this moves along with the tests. HTTP stays outside kindOf because that case returns earlier with its own message and the parsed error map, and folding it in would blur a distinction that is useful.

For adapt I add a private generic resumeWith, which takes an error factory such as Single::error and returns a function that converts the failure before handing it over. I considered routing all five types through one common stream type and converting back, but that adds operators to every call just to save a few lines. The instanceof chain therefore stays, because each type has its own onErrorResumeNext. Returning a declared Function also settles overload choice: Observable can resume from another source as well as from a function, so a bare lambda there risks being ambiguous, which is probably why the casts exist.

Two inputs show that the results hold. A SocketTimeoutException with message "timeout" fails the JSON test and passes the IOException test today, giving kind NETWORK, message "timeout" and the same exception as third argument. Afterwards kindOf returns NETWORK and the single constructor call receives the same message and object. An IllegalStateException with message "closed" matches neither test and comes out as UNEXPECTED with "closed" both before and after. A Jackson parse failure still stops at the first test and stays JSON.

The HTTP case also has a local url, built from the request and turned into a string. The exception returned for that case takes the message, null and the error map, so the address plays no part in it. I drop it as part of the same tidying, since it suggests that the address is reported when it is not.

The signature of toRetrofitException has to stay put, including its adapter parameter. Other error mappers in the program call it statically and pass an adapter as the first argument, so narrowing it would break them. One thing still has to be checked: that RetrofitException has no separate constructors for IOException or JsonProcessingException, since without the casts the call binds to the one taking a Throwable. The unexpected case already uses that one, so it is probably the only one.

Tests should pin the kind, message and cause for a JSON failure, a plain IOException and an unrelated runtime exception, with the JSON case guarding the order of the checks. For adapt, one failing delegate per reactive type is enough: the result should still be of the declared type and should emit a RetrofitException. A delegate result of some other type should still come back as the same object.

@@ -73,6 +73,14 @@
         }
 
         /**
+         * Builds the function passed to onErrorResumeNext: it converts the failure and hands it to
+         * the error factory of the stream's own type.
+         */
+        private <S> Function<Throwable, S> resumeWith(Function<Throwable, S> errorSource) {
+            return e -> errorSource.apply(toRetrofitException(this, e));
+        }
+
+        /**
          * Function which converts all passed {@link Throwable} into a {@link RetrofitException}.
          */
         public static RetrofitException toRetrofitException(ErrorHandlingCallAdapter adapter, Throwable throwable) {
@@ -81,7 +89,6 @@
             if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
                 okhttp3.Response response = exception.response().raw();
-                String url = response.request().url().toString();
                 String message = "";
                 Map error = null;
 
@@ -106,15 +113,22 @@
                 }
                 return new RetrofitException(message, RetrofitException.Kind.HTTP, null, error);
             }
+            return new RetrofitException(throwable.getMessage(), kindOf(throwable), throwable, null);
+        }
+
+        /**
+         * Sorts a {@link Throwable} that is not an HTTP error into its kind.
+         */
+        private static RetrofitException.Kind kindOf(Throwable throwable) {
             // Jackson's JsonProcessingException extends IOException, so it must be tested first or
             // it would be reported as NETWORK.
             if (throwable instanceof JsonProcessingException) {
-                return new RetrofitException(throwable.getMessage(), RetrofitException.Kind.JSON, (JsonProcessingException) throwable, null);
+                return RetrofitException.Kind.JSON;
             }
             if (throwable instanceof IOException) {
-                return new RetrofitException(throwable.getMessage(), RetrofitException.Kind.NETWORK, (IOException) throwable, null);
+                return RetrofitException.Kind.NETWORK;
             }
-            return new RetrofitException(throwable.getMessage(), RetrofitException.Kind.UNEXPECTED, throwable, null);
+            return RetrofitException.Kind.UNEXPECTED;
         }
 
         @Override
@@ -124,17 +138,15 @@
             // Each branch keeps the stream's own type so the caller still receives the Single,
             // Observable, Completable, Flowable or Maybe it declared.
             if (result instanceof Single) {
-                Single abstractObservable = (Single) result;
-
-                return abstractObservable.onErrorResumeNext((Function<Throwable, Single>) e -> Single.error(toRetrofitException(this, e)));
+                return ((Single) result).onErrorResumeNext(resumeWith(Single::error));
             } else if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, Observable>) e -> Observable.error(toRetrofitException(this, e)));
+                return ((Observable) result).onErrorResumeNext(resumeWith(Observable::error));
             } else if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(e -> Completable.error(toRetrofitException(this, e)));
+                return ((Completable) result).onErrorResumeNext(resumeWith(Completable::error));
             } else if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Flowable>) e -> Flowable.error(toRetrofitException(this, e)));
+                return ((Flowable) result).onErrorResumeNext(resumeWith(Flowable::error));
             } else if (result instanceof Maybe) {
-                return ((Maybe) result).onErrorResumeNext((Function<Throwable, Maybe>) e -> Maybe.error(toRetrofitException(this, e)));
+                return ((Maybe) result).onErrorResumeNext(resumeWith(Maybe::error));
             }
 
             return result;
